In onContentClick, the code that opens a content screen is written out twice, once for "battle" and once for "keak", and the copies differ only in how the ContentFragment is built. A change to the navigation has to be made in both or the two types drift apart. Have that navigation stated once, with clicks behaving exactly as they do today.

After logging the click, onContentClick branches on contentType. Each branch checks that parentFragment is an ArenaSearchResultsFragment, builds a ContentFragment, casts parentFragment and calls addChildFragment with ContentFragment.TAG and TransitionHelper.TRANSITION_TOP_BOTTOM. The only real difference is the factory: newInstanceBattle for "battle" and newInstanceKeak for "keak". Everything else is a copy, so a new transition or tag has to be applied twice. The comment about the enclosing results fragment also sits in the first branch only, although it applies to both.

The cause is that two decisions are mixed: which fragment belongs to a content type, and how a fragment gets onto the results screen. I separate them. A small private function, createContentFragment, maps the type to a fragment and returns null for a type that has no content screen. The click handler keeps a single parent check and a single addChildFragment call. The alternative that comes to mind is a helper that receives a finished fragment and does the navigation. However, the fragment would then be built before the parent is checked, whereas today nothing is built when the parent is something else. Keeping the check in the handler and asking for the fragment inside it preserves that order.

Take contentType "keak" with contentId "42" under an ArenaSearchResultsFragment. The present code skips the "battle" test, enters the second branch and pushes the result of newInstanceKeak("42", AnalyticsConstants.Origin.SEARCH_PAGE). With the new code, the parent check passes, createContentFragment returns that same fragment, and it is pushed with the same tag and transition. For a contentType of "other", the present code matches neither branch and ends after logging. The new code gets null from createContentFragment and returns at that point, so again only the logging has happened.

The order of the two tests is reversed, because the parent is now checked before the type. This makes no difference to the outcome: both conditions must hold for anything to open, and neither test has a side effect. The comparison remains exact and case-sensitive, since a when on a String uses the same equality as the present conditions, so "Battle" still opens nothing. The logSearchVideoClicked call stays ahead of all of this, which matters because clicks on unknown types must still be recorded. The comments have to move as well: the one about the two factories belongs with the mapping, and the one about the enclosing fragment belongs with the single check.

The signature of onContentClick does not change and the new function is private, so ArenaSearchResultsFragment, which creates this fragment through newInstance, needs no adjustment. A test should pin down four cases: "battle" and "keak" each push one ContentFragment from the matching factory with the top-bottom transition, an unknown type is logged but pushes nothing, and a known type under a different parent is logged but pushes nothing.

@@ -177,28 +177,15 @@
         // Logged for every click before the type check, so a click on an unknown type is still
         // recorded but opens nothing.
         mPresenter?.logSearchVideoClicked(contentId)
-        // Only "battle" and "keak" open a ContentFragment, each through its own factory; any other
-        // type stops after logging.
-        if (contentType == "battle") {
-            // Navigation goes through the enclosing results fragment; if this fragment sits
-            // anywhere else, the click does nothing.
-            if (parentFragment is ArenaSearchResultsFragment) {
-                val contentFragment = ContentFragment.newInstanceBattle(contentId, AnalyticsConstants.Origin.SEARCH_PAGE)
-                (parentFragment as ArenaSearchResultsFragment).addChildFragment(
-                        contentFragment,
-                        ContentFragment.TAG,
-                        TransitionHelper.TRANSITION_TOP_BOTTOM
-                )
-            }
-        } else if (contentType == "keak") {
-            if (parentFragment is ArenaSearchResultsFragment) {
-                val contentFragment = ContentFragment.newInstanceKeak(contentId, AnalyticsConstants.Origin.SEARCH_PAGE)
-                (parentFragment as ArenaSearchResultsFragment).addChildFragment(
-                        contentFragment,
-                        ContentFragment.TAG,
-                        TransitionHelper.TRANSITION_TOP_BOTTOM
-                )
-            }
+        // Navigation goes through the enclosing results fragment; if this fragment sits anywhere
+        // else, the click opens nothing.
+        if (parentFragment is ArenaSearchResultsFragment) {
+            val contentFragment = createContentFragment(contentType, contentId) ?: return
+            (parentFragment as ArenaSearchResultsFragment).addChildFragment(
+                    contentFragment,
+                    ContentFragment.TAG,
+                    TransitionHelper.TRANSITION_TOP_BOTTOM
+            )
         }
     }
 
@@ -237,6 +224,18 @@
         AuthenticationMenu.display(childFragmentManager, trigger)
     }
 
+    /**
+     * Only "battle" and "keak" have a content screen, each built by its own factory; any other
+     * type gives null.
+     */
+    private fun createContentFragment(contentType: String, contentId: String): ContentFragment? {
+        return when (contentType) {
+            "battle" -> ContentFragment.newInstanceBattle(contentId, AnalyticsConstants.Origin.SEARCH_PAGE)
+            "keak" -> ContentFragment.newInstanceKeak(contentId, AnalyticsConstants.Origin.SEARCH_PAGE)
+            else -> null
+        }
+    }
+
     companion object {
         private val TAG = ArenaSearchVideoFragment::class.java.simpleName
 
